The registration popup decides whether to show a message line by checking if its raw string is empty. A `registerSuccessMsg1` or `registerSuccessMsg2` that holds only spaces or empty markup therefore passes as text: the user sees a blank gap, and the session message that should stand in is never used. The free shipping block has the same fault and opens with nothing in it. A line should count as filled only when the user would see something in it. Otherwise it should use its session message, where it has one, or be hidden. All three lines should follow one rule, and messages with visible content should appear as today.

The bottom part of `initData` fills three message lines. The first takes `registerSuccessMsg1` from the entity or the session message `M1072`, and the second takes `registerSuccessMsg2` or `M1520`. The third takes `registerSuccessMsg3` only, and writes it into `tvFreeShipping` while toggling `linearFirst`. Every one of these decisions rests on `TextUtils.isEmpty`, applied to the raw string before `toHtml` turns it into what the user sees.

That is the cause of the problem. `TextUtils.isEmpty` is true only for null and for a string of length zero. These strings are markup, because each one goes through `toHtml` before it is assigned to a view. A markup string can have plenty of characters and still render to nothing visible, so the check looks at the wrong form of the text.

Take an entity whose `registerSuccessMsg1` is `<p></p>`, with a session message `M1072` of `Welcome`. Today `TextUtils.isEmpty` returns false, so the outer `else` branch runs: `tvRegistM1072` receives the rendered empty paragraph and becomes `View.VISIBLE`. The session message is never looked up, and the user gets a blank line where `Welcome` should be.

With the new rule, the same entity text is rendered first and found to be blank, so it counts as no text. The session message is then rendered and contains `Welcome`, so that is what the line shows. If `M1072` were missing, or were itself only `<br>`, the line would end as `View.GONE`, which is what happens today when both sources are empty strings.

The free shipping block shows the fault in another form. A `registerSuccessMsg3` of three spaces is not empty, so today `linearFirst` becomes visible with nothing readable in it. Since the container is toggled rather than the text view, anything else in that layout probably appears beside the missing text. Under the new rule the three spaces are blank, and this line has no session key, so `linearFirst` is hidden.

The smallest repair would be to swap each `TextUtils.isEmpty` for a blank check on the raw string. That handles the three spaces but not `<p></p>` or `<br>`, because those strings contain visible characters in their raw form. Stripping tags with a regular expression would be a second, weaker HTML parser that could disagree with `toHtml`. Rendering first and judging the result uses the same conversion that the view gets, so the decision and the display cannot drift apart.

Doing this inside the present structure would mean five corrected checks in three nearly identical blocks, plus a restructured fallback. Today the fallback sits inside the `isEmpty` branch of each of the first two blocks, while the new decision needs the rendered entity text before it can choose. I prefer to state the rule once and describe each line as data, because the lines differ only in their text view, the view that is toggled, the session key and the entity field.

So I introduce a small private class, `MessageLine`, that holds those four things. Its `textView` and `toggledView` are separate, because the free shipping line writes into one view and toggles another. Its `sessionKey` is nullable, because that line has no session fallback and I do not want to invent one. The entity field is a function of the entity rather than a stored string, because `resetData` replaces `mLoginInEntity` and fills the views again, so a captured string would go stale.

The list is built at the end of `initView`, once all the view fields are assigned. Building it in the property initializer would capture null views for good. It starts as an empty list, which also covers `resetData` being called before `onCreate`: there are no lines to fill yet, the values are still stored, and `onCreate` fills the popup from them later. The comments on `onCreate` and `resetData` credit the safe calls alone for this, so both need to mention the empty list.

The work then splits into three short functions. `visibleTextOf` renders one string and returns null when the result is blank. `messageTextOf` tries the entity text and consults the session only if that gives nothing and the line has a key, so the order of preference is unchanged. `fillMessageLines` assigns the text and shows the toggled view, or hides that view. When a line is hidden its old text stays in the text view, just as it does in the present `else` branches.

For the blank check I use Kotlin's `isNotBlank` on the rendered `CharSequence`. It treats line breaks and non-breaking spaces as whitespace, which matters because paragraph and break tags usually render to line breaks, and `&nbsp;` is a common filler in such messages. An image normally renders to an object replacement character, which is not whitespace, so a message made only of an image should still count as content. That last point depends on `toHtml` using the platform's HTML conversion, which it probably does.

The rendered value is returned as it is, without trimming or copying. Any spans survive, and a message with visible content looks the same as before. I keep the `TextUtils.isEmpty` check in front of the rendering, so null and empty strings still never reach `toHtml`. Rendering happens once per source, because the text that is judged is also the text that is assigned.

Nothing changes for callers. The login activity builds the popup with positional arguments and passes null for the ticket URL, and neither the constructor nor the parameters of `resetData` are touched. The one side effect worth noting concerns `tvRegistM1520`, which is also a click target: when it has nothing to show it is now hidden, so an empty strip no longer reacts to taps.

A test should pin the decision for each line. An entity text of `<p></p>` with a filled session message must show the session message, and the same text without one must give `View.GONE`. An entity text with real words must win over a filled session message. A `registerSuccessMsg3` of spaces must hide `linearFirst`. Finally, calling `resetData` with real text after a blank one must make the line visible again, which proves that the entity is read on every fill.

@@ -2,8 +2,9 @@
  * A bottom popup shown after registration, built on XPopup's BottomPopupView, fills its text lines
  * from the login entity, the registration email and the app's shared message session. onCreate
  * binds the views before filling them, so the safe calls in initData have real views to update.
- * Each message line prefers the entity's registerSuccessMsg text, may fall back to a session
- * message by key, and is hidden when nothing has text. Clicks go to RegistSuccessListener: confirm
+ * Each message line is described by a MessageLine: it prefers the entity's registerSuccessMsg text,
+ * may fall back to a session message by key, and is hidden when neither source renders to visible
+ * text. Clicks go to RegistSuccessListener: confirm
  * passes registMethod and haveTicketUrl, and the question icon and the M1520 text share one
  * callback. resetData stores new values and fills the views again.
  */
@@ -48,14 +49,19 @@
     private var tvRegistM1520: TextView? = null
     private var tvRegistM1072: TextView? = null
     private var ivHaveQuestion: ImageView? = null
+    /**
+     * Built in initView once the views are bound; empty before that.
+     */
+    private var messageLines: List<MessageLine> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popwin_register_xpop
     }
 
     override fun onCreate() {
         super.onCreate()
-        // initView must come first; otherwise every view field is still null and initData's safe
-        // calls would silently skip every update.
+        // initView must come first; otherwise every view field is still null and messageLines is
+        // still empty, so initData would silently skip every update.
         initView()
         initData()
         initListener()
@@ -72,6 +78,13 @@
         tvRegistM1520 = findViewById(R.id.tvRegistM1520)
         tvRegistM1072 = findViewById(R.id.tvRegistM1072)
         ivHaveQuestion = findViewById(R.id.ivHaveQuestion)
+
+        // The free shipping line has no session fallback, and its container is toggled.
+        messageLines = listOf(
+            MessageLine(tvRegistM1072, tvRegistM1072, "M1072") { it?.registerSuccessMsg1 },
+            MessageLine(tvRegistM1520, tvRegistM1520, "M1520") { it?.registerSuccessMsg2 },
+            MessageLine(tvFreeShipping, linearFirst, null) { it?.registerSuccessMsg3 }
+        )
     }
 
     /**
@@ -116,48 +129,48 @@
                 ).toHtml()
         }
 
-        // Fallback order: entity text, then session message M1072, then hidden. For example, an
-        // empty registerSuccessMsg1 and a missing or blank M1072 give View.GONE.
-        if (TextUtils.isEmpty(mLoginInEntity?.registerSuccessMsg1)) {
-            val messageM1072 = BaseApplication.messSession.allMessages["M1072"]
-            if (messageM1072 != null && !TextUtils.isEmpty(messageM1072.message)) {
-                tvRegistM1072?.text = messageM1072.message.toHtml()
-                tvRegistM1072?.visibility = View.VISIBLE
+        fillMessageLines()
+    }
+
+    /**
+     * Shows every message line that has visible text and hides the others.
+     */
+    private fun fillMessageLines() {
+        messageLines.forEach { line ->
+            val text = messageTextOf(line)
+            if (text != null) {
+                line.textView?.text = text
+                line.toggledView?.visibility = View.VISIBLE
             } else {
-                tvRegistM1072?.visibility = View.GONE
+                line.toggledView?.visibility = View.GONE
             }
-        } else {
-            tvRegistM1072?.text = mLoginInEntity?.registerSuccessMsg1.toHtml()
-            tvRegistM1072?.visibility = View.VISIBLE
-        }
-
-        // Same fallback as above, using registerSuccessMsg2 and session key M1520.
-        if (TextUtils.isEmpty(mLoginInEntity?.registerSuccessMsg2)) {
-            val messageM1520 = BaseApplication.messSession.allMessages["M1520"]
-            if (messageM1520 != null && !TextUtils.isEmpty(messageM1520.message)) {
-                tvRegistM1520?.text = messageM1520.message.toHtml()
-                tvRegistM1520?.visibility = View.VISIBLE
-            } else {
-                tvRegistM1520?.visibility = View.GONE
-            }
-        } else {
-            tvRegistM1520?.text = mLoginInEntity?.registerSuccessMsg2.toHtml()
-            tvRegistM1520?.visibility = View.VISIBLE
-        }
-
-        // There is no session fallback here. The text goes into tvFreeShipping, but visibility is
-        // toggled on its container linearFirst.
-        if (!TextUtils.isEmpty(mLoginInEntity?.registerSuccessMsg3)) {
-            tvFreeShipping?.text = mLoginInEntity?.registerSuccessMsg3.toHtml()
-            linearFirst?.visibility = View.VISIBLE
-        } else {
-            linearFirst?.visibility = View.GONE
         }
     }
 
     /**
+     * Fallback order: entity text, then the session message if the line has a key, then null.
+     */
+    private fun messageTextOf(line: MessageLine): CharSequence? {
+        val entityText = visibleTextOf(line.entityText(mLoginInEntity))
+        if (entityText != null || line.sessionKey == null) {
+            return entityText
+        }
+        return visibleTextOf(BaseApplication.messSession.allMessages[line.sessionKey]?.message)
+    }
+
+    /**
+     * Judges the rendered text, not the markup: "<p></p>" is not an empty string, but it would
+     * only show a blank line. Returns null when there is nothing to see.
+     */
+    private fun visibleTextOf(message: String?): CharSequence? {
+        val rendered: CharSequence? = if (TextUtils.isEmpty(message)) null else message.toHtml()
+        return rendered?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The values are stored in the fields as well as shown, so a later onCreate uses them; if
-     * called before onCreate, the view updates are skipped by the safe calls.
+     * called before onCreate, the email update is skipped by the safe calls and there are no
+     * message lines to fill yet.
      */
     fun resetData(
         mLoginInEntity: LoginInEntity?,
@@ -171,4 +184,15 @@
         initData()
     }
 
+    /**
+     * One message line of the popup. The text goes into textView, while toggledView is shown or
+     * hidden; entityText is evaluated on every fill, because resetData can replace the entity.
+     */
+    private class MessageLine(
+        val textView: TextView?,
+        val toggledView: View?,
+        val sessionKey: String?,
+        val entityText: (LoginInEntity?) -> String?
+    )
+
 }
